The rule that turns a comment or view count into a colour is written out four times in this class, once for each combination of metric and publication type. Anyone adjusting the banding, or giving another publication its own thresholds, has to repeat the same comparisons and keep every copy in step, and a slip in one would quietly show the wrong colour. The rule should be stated in a single place that both lookups rely on, along with its explanation. Every count must keep the colour it gets today, and the existing public methods must stay callable as they are.

Both public lookups do the same two things. They decide whether the publication is the journal, and then they place the count in a band. The first step is a simple choice between two sets of numbers. The second is a rule: below the hot threshold there is no colour, from hot up to just below on fire the answer is yellow, and from on fire upwards it is red. Only the numbers differ between the cases, yet the rule is spelled out in each branch of each method, which makes four copies.

The cost shows in how each copy is built. Every yellow test has both a lower and an upper bound, and the on-fire constant appears again in the red test right after it. So each branch names its on-fire constant twice and its hot constant once, and the constant names are long and, within a method, differ only in their middles and endings. Writing COMMENTS_ON_FIRE_STANDARD where the journal constant belongs would compile and would look right at a glance. Nothing ties the copies together, so a change to the boundary in one would leave the other three behind.

I want one private method, getBandColor, that takes the count, the hot threshold and the on-fire threshold and returns the colour. Each public method is then left with the only decision that belongs to it, which is the pair of constants to pass. Each branch shrinks to a single call that names each constant once, and the hot and on-fire values of a pair sit side by side, where a mismatch is easy to spot.

Inside the shared method I test the on-fire threshold first. Once that test has failed, the count is known to be below on fire, so the hot test needs only its lower bound and the upper bound disappears. The order matters: with the hot test first and no upper bound, red would never be returned. The reversal cannot change an outcome, because in the present code a count at or above the on-fire threshold always fails the yellow test and goes on to the red one.

Thirty comments is a good check, since the two publication types disagree on it. For the journal the present code finds 30 at least 5 and below 50 and returns stats_colour_yellow; the new code finds 30 below 50, then at least 5, and returns the same. Under the standard thresholds the present code rejects yellow because 30 is not below 20 and then returns stats_colour_red, while the new code returns red on its first test. For views, 1500 is yellow for the journal, whose hot band runs from 500 to 1999, and red under the standard threshold of 1000, both before and after.

I also considered gathering the constants into a small table or enum with one entry per publication type. That would help if there were many publications, but with two sets it would turn named constants into rows of bare integers whose meaning depends on their position. The named constants already say what each number is. What is duplicated is the comparison, so that is what I pull together, and the constants keep their names and values.

The fall-through result needs some care. Today both methods end in return 0 after the if and else. Once both branches return a colour directly, that line would be unreachable and the compiler would reject it, so the 0 has to move into the shared method. The else can go as well, leaving the standard case as the plain last return. The comment explaining that 0 means no colour and is not a valid resource id moves along with it, but its wording about counts below 5 has to become general, because the same line now serves views too, where the hot threshold is 500.

The note above the constants should change as well. It currently states which end of each band is inclusive, and that belongs beside the comparisons that enforce it. In its place I describe how the constants pair up and point to the method that reads them, so the rule is written down only once in prose as well as in code.

Tests should pin the edges through the two public methods. For standard comments that means 4, 5, 19 and 20, and for the journal 49 and 50. For views it means 499, 500, 999 and 1000 under the standard thresholds and 1999 and 2000 for the journal. A negative count should give 0. These are the values where a wrong comparison or a swapped pair would show first.

@@ -11,8 +11,8 @@
 
 public class ThresholdUtils {
     /**
-     * Each band starts at its threshold inclusive, and the hot band ends just below the on-fire
-     * threshold.
+     * Hot and on-fire thresholds, paired by metric and publication type. {@link #getBandColor}
+     * holds the rule that turns a count and one such pair into a colour.
      */
     private static final int COMMENTS_HOT_THE_JOURNAL = 5;
     private static final int COMMENTS_ON_FIRE_THE_JOURNAL = 50;
@@ -26,6 +26,22 @@
     private static final int VIEWS_HOT_STANDARD = 500;
     private static final int VIEWS_ON_FIRE_STANDARD = 1000;
 
+    /**
+     * Picks the colour for a count from one pair of thresholds. Both thresholds are inclusive, so
+     * the hot band ends just below the on-fire threshold.
+     */
+    private static int getBandColor(int count, int hotThreshold, int onFireThreshold) {
+        if (count >= onFireThreshold) {
+            return R.color.stats_colour_red;
+        }
+        if (count >= hotThreshold) {
+            return R.color.stats_colour_yellow;
+        }
+        // 0 means no colour and is not a valid resource id. Counts below the hot threshold,
+        // including negative ones, land here.
+        return 0;
+    }
+
     public static int getCommentCountThresholdColor(String publication, int commentsCount) {
         // A null publication makes equalsIgnoreCase return false, so it falls under the standard
         // thresholds.
@@ -33,23 +49,9 @@
         if (isTheJournalPublication) {
             // For example, 30 comments is yellow for the journal (5 to 49) but red under the
             // standard rule (20 or more).
-            if (commentsCount >= COMMENTS_HOT_THE_JOURNAL && commentsCount < COMMENTS_ON_FIRE_THE_JOURNAL) {
-                return R.color.stats_colour_yellow;
-            }
-            if (commentsCount >= COMMENTS_ON_FIRE_THE_JOURNAL) {
-                return R.color.stats_colour_red;
-            }
-        } else {
-            if (commentsCount >= COMMENTS_HOT_STANDARD && commentsCount < COMMENTS_ON_FIRE_STANDARD) {
-                return R.color.stats_colour_yellow;
-            }
-            if (commentsCount >= COMMENTS_ON_FIRE_STANDARD) {
-                return R.color.stats_colour_red;
-            }
+            return getBandColor(commentsCount, COMMENTS_HOT_THE_JOURNAL, COMMENTS_ON_FIRE_THE_JOURNAL);
         }
-        // 0 means no colour and is not a valid resource id. Counts below 5, including negative
-        // ones, land here.
-        return 0;
+        return getBandColor(commentsCount, COMMENTS_HOT_STANDARD, COMMENTS_ON_FIRE_STANDARD);
     }
 
     public static int getViewCountThresholdColor(String publication, int viewsCount) {
@@ -57,20 +59,8 @@
         if (isTheJournalPublication) {
             // For example, 1500 views is yellow for the journal (500 to 1999) but red under the
             // standard rule (1000 or more).
-            if (viewsCount >= VIEWS_HOT_THE_JOURNAL && viewsCount < VIEWS_ON_FIRE_THE_JOURNAL) {
-                return R.color.stats_colour_yellow;
-            }
-            if (viewsCount >= VIEWS_ON_FIRE_THE_JOURNAL) {
-                return R.color.stats_colour_red;
-            }
-        } else {
-            if (viewsCount >= VIEWS_HOT_STANDARD && viewsCount < VIEWS_ON_FIRE_STANDARD) {
-                return R.color.stats_colour_yellow;
-            }
-            if (viewsCount >= VIEWS_ON_FIRE_STANDARD) {
-                return R.color.stats_colour_red;
-            }
+            return getBandColor(viewsCount, VIEWS_HOT_THE_JOURNAL, VIEWS_ON_FIRE_THE_JOURNAL);
         }
-        return 0;
+        return getBandColor(viewsCount, VIEWS_HOT_STANDARD, VIEWS_ON_FIRE_STANDARD);
     }
 }
